Bookstore rows misbehave when the book data is incomplete. A null entry in the list leaves a recycled row showing, and opening, whatever book it held before. A row tapped before it is ever bound hands a null book to the details screen. The "author·label" line also comes out wrong when the completion label is empty or missing: an author "X" with an empty label shows "X·", and a missing label shows "X·null". Rows with missing data should show nothing stale, ignore taps when there is no book, and never show a dangling separator or "null".

The adapter has three weak spots, and all of them come from data being absent. First, the click listener is set once in onCreateViewHolder and passes holder.getValues() straight to BookDetailsActivity.start. Its own comment admits there is no null check, so a tap on a holder that has no book yet sends null to the details screen. That screen probably expects a real book and would fail or show an empty page.

Second, onBindViewHolder returns early when mList.get(position) is null, before it calls holder.setValues. Its comment says so: a holder skipped here keeps its earlier book. With recycling this is a real fault. A holder last bound to book A and then reused for a null slot keeps A's cover, name and brief, and a tap on it opens A. The user sees a book that is not in that slot.

Third, the line that joins author and completion label handles an empty author but not an empty label. The code appends values.getCompletionLabel() unconditionally, adding "·" first whenever the author part is not empty. With author "X" and label "" the result is "X·". With author "X" and a null label, Java string concatenation turns null into "null", so the row reads "X·null". With both author and label null it reads "null", and the visibility check will not hide that because the string is not empty. The comment claims the line is hidden only when the author is empty and the label is an empty string, which is accurate but shows how narrow the case is.

I want one consistent rule: a row with no book shows blank views and does nothing when tapped. The holder already has a natural place for this. setValues stores the value before the null check, so setValues(null) already clears the stored book. Only the views are left alone. So in the null branch I clear the cover through Glide.with(cover.getRootView()).clear(cover), which also cancels a load still in flight that could otherwise land on the recycled view later. I set the image drawable to null, blank the name and brief, and hide the other line. The comment above that block, which says the views are left unchanged, has to be rewritten.

With that in place, onBindViewHolder can simply call holder.setValues(item) before the null check and return afterwards. The null case then clears the holder instead of skipping it. The position-0 border call stays after the check, so it still runs only for real items, as it does today. I could have moved the clearing into onBindViewHolder and left setValues untouched. But the holder owns its views, and setValues(null) already half-clears state, so finishing the job there keeps both halves together.

For the click, I read holder.getValues() into a local and return early when it is null. I do not disable the view or swap listeners on bind. The listener is created once and reads the holder at click time, as the header comment says, and a guard at click time fits that design. It covers both the never-bound holder and one cleared by a null entry. The old comment about the missing null check is replaced, and the header gains a sentence saying that rows without a book are blank and ignore taps.

For the label, I treat the completion label the way the author is already treated. It is appended only when StringUtils.isEmpty says it is not empty, and the "·" goes in only when something is already in otherLabel. StringUtils.isEmpty is already applied to getAuthor(), which can presumably be null, so it probably handles null. That is worth checking in a test, and getCompletionLabel() presumably returns a String as well, since it is concatenated today. The visibility line stays as it is, and it now hides the other line whenever both parts are empty or missing. I rewrite its comment and the example comment to say so.

Worked examples. Author "X", label "Y": before and after, "X·Y", visible. Author "X", label "": before "X·", after "X". Author "X", label null: before "X·null", after "X". Author null, label null: before "null", shown; after "", hidden. Author "", label "Y": "Y" both times. For a recycled holder bound to book A, then bound at a position whose entry is null: before, it still shows A and a tap opens A's details. After, its views are blank, its other line is gone, getValues() is null and the tap does nothing.

Nothing changes for callers that pass a list of non-null books with both fields set. The constructor, getItemCount, getValues, setBorderVisibility and the holder's public methods keep their signatures. The library fragment builds the adapter with a context and a list as before. The only visible differences are in the broken cases above.

Tests should pin down the label string for each combination of empty, null and present author and label, plus the visibility of the other view. They should check that binding a null entry after a real one leaves getValues() null and the text views empty. And a performClick on an unbound holder's itemView must not reach BookDetailsActivity.start.

@@ -2,7 +2,8 @@
  * Lists bookstore entries. Each row shows a cover, the book's name, its brief, and one line that
  * joins the author with the completion label. Tapping a row opens BookDetailsActivity with the
  * book stored in that holder. The click handler is set once at creation and reads the holder's
- * book at click time, so it always follows the most recent bind.
+ * book at click time, so it always follows the most recent bind. A row with no book (never bound,
+ * or bound to a null entry) shows blank views and ignores taps.
  */
 package top.galmetra.shortplay.book.adapter;
 
@@ -43,24 +44,27 @@
     public BookstoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookstore_item, null);
         BookstoreItemHolder holder = new BookstoreItemHolder(view);
-        // No null check here, so a tap before any bind passes a null book to
-        // BookDetailsActivity.start.
+        // A row that has not been bound yet, or whose entry was null, has no book to open, so
+        // the tap is ignored instead of passing null to BookDetailsActivity.start.
         view.setOnClickListener( v->{
-
-            BookDetailsActivity.start(mContent, holder.getValues());
+            BookIntroduction book = holder.getValues();
+            if (book == null){
+                return;
+            }
+            BookDetailsActivity.start(mContent, book);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BookstoreItemHolder holder, int position) {
-        // onBindViewHolder skips null entries, so a holder passed over here keeps its earlier
-        // book.
+        // A null entry clears the holder, so a recycled row does not keep showing, or opening,
+        // the book it was bound to before.
         BookIntroduction item = mList.get(position);
+        holder.setValues(item);
         if (item == null){
             return;
         }
-        holder.setValues(item);
         if (position == 0) {
             holder.setBorderVisibility(View.GONE);
         }
@@ -89,9 +93,15 @@
 
         public void setValues(BookIntroduction values){
             // Unlike the shelf adapter, the value is stored before the null check, so a null call
-            // clears the stored book but leaves the views unchanged.
+            // clears the stored book, and the views are blanked so no earlier book stays on screen.
             this.values = values;
             if (values == null){
+                Glide.with(cover.getRootView()).clear(cover);
+                cover.setImageDrawable(null);
+                name.setText(null);
+                desc.setText(null);
+                other.setText(null);
+                other.setVisibility(View.GONE);
                 return;
             }
             RequestOptions imageOption = new RequestOptions().transform(
@@ -100,16 +110,19 @@
             name.setText(values.getBookName());
             desc.setText(values.getBrief());
 
-            // Builds "author·label". With author "X" and label "Y" the result is "X·Y". With an
-            // empty author it is just "Y", with no leading separator.
+            // Builds "author·label". With author "X" and label "Y" the result is "X·Y". An empty or
+            // missing author gives just "Y", and an empty or missing label gives just "X"; the
+            // separator appears only between two non-empty parts.
             String otherLabel = "";
             if (!StringUtils.isEmpty(values.getAuthor())){
                 otherLabel += values.getAuthor();
             }
-            otherLabel += otherLabel.isEmpty() ? values.getCompletionLabel() : ("·" + values.getCompletionLabel());
+            if (!StringUtils.isEmpty(values.getCompletionLabel())){
+                otherLabel += otherLabel.isEmpty() ? values.getCompletionLabel() : ("·" + values.getCompletionLabel());
+            }
             other.setText(otherLabel);
-            // The line is hidden only when the author is empty and the completion label is an
-            // empty string.
+            // The line is hidden when both the author and the completion label are empty or
+            // missing.
             other.setVisibility(otherLabel.isEmpty() ? View.GONE : View.VISIBLE);
         }
         public BookIntroduction  getValues(){
